Closing a viewer should reliably stop its page image loads and finish its cleanup. Today the loads are cancelled only after the viewer's data, controller and annotation controllers have been released, so a running load can still work against released data. The cancelling also trusts the document's page count to match the page views on screen. If fewer views exist, closing fails partway, leaving loads running and the post-it glass pane undisposed. If more exist, the extra loads are never cancelled. Closing should cancel every existing page view's load first, then release everything else.

The present dispose reads the page count from the data, disposes the data, the controller and the annotation controllers, and only then walks the page views to cancel their image loaders. The post-it glass pane goes last. Two things are wrong with that, and both concern the loaders: when they are cancelled, and which of them are reached.

The first is order. A loader that is still working when dispose begins keeps running while data.dispose() executes, and is told to stop only afterwards. I infer that a loader probably gets its page image through the document behind the data, so this is the window in which it could touch something already released. Nothing in the loop needs the data to be disposed first. The count is even taken early so that the loop does not depend on disposed data, which suggests the cancelling belongs before the release.

The second is the bound. The loop runs i up to noOfPages and calls get(i) on both the main and the side page viewer lists, and its own comment admits that it assumes both lists are at least that long. That is a weak assumption, because ViewerData asks the screen to add pages after the viewer has been built. The count and the views are therefore separate things that can differ for a while, and closing the viewer in that interval is an ordinary user action.

Take a count of 5 with five main views and three side views. At present pages 0 to 2 are handled, then at i = 3 the main loader is fetched and the side lookup throws an IndexOutOfBoundsException before that main loader is cancelled. Main pages 3 and 4 keep loading, and the glass pane's dispose is never reached, although the data and controller are already gone. With the new code the main list is walked over 0 to 4 and the side list over 0 to 2, every loader found is cancelled, and the rest of the cleanup follows. In the opposite case, a count of 3 with five views in each list, the present loop silently skips views 3 and 4, while the new loops reach them.

I considered keeping the single loop and capping it at the smallest of the three numbers. That avoids the exception but still leaves the longer list's tail uncancelled, which is half of the fault. Wrapping the loop in a try/finally so that the glass pane is always disposed would hide the mismatch and leave the same loads running. Walking each list by its own size removes the assumption altogether, and the page count is then no longer needed in dispose at all.

So the cancelling moves into a private cancelImageLoads that dispose calls first, with one loop per list and a small cancelImageLoad for the check both loops share. A view without a loader still returns null from getImageLoader, and that case is still skipped. The cancel(true) call keeps its argument. The controller, the annotation controllers and the glass pane are disposed in the same relative order after the data. The class comment describes the old sequence, so it has to change too.

There is a limit worth stating. Calling cancel(true) asks a loader to stop and does not wait for it, so one that ignores interruption could still run briefly into the release. Waiting inside dispose could block the thread that closes the viewer, which I would not trade for this. Cancelling first narrows the window as far as this class can without blocking. It still has to be checked that no loader reacts to cancellation in a way that expects the data to be disposed already, though I think that unlikely.

A test should pin down both parts. With main and side lists of different lengths, and a page count matching neither, dispose should complete, cancel every loader that exists and reach the glass pane. A second check should record the call order and require each loader's cancel to come before the data's dispose. A view with no loader belongs in the same fixture, so that the null case stays covered.

@@ -1,9 +1,9 @@
 /*
  * Builds one document viewer: the data model is created first, then the screen and controller that
  * read it, and background page segmentation is started last. Data and screen receive the same
- * event manager, so listeners the screen registers hear events from that data. dispose releases
- * the data, controller and annotation controllers, cancels each page's pending image loads, then
- * disposes the post-it glass pane.
+ * event manager, so listeners the screen registers hear events from that data. dispose cancels
+ * the pending image load of every page view on the screen, releases the data, controller and
+ * annotation controllers, then disposes the post-it glass pane.
  */
 package com.tortaro.owlpad.screen.viewer;
 
@@ -61,26 +61,33 @@
   }
 
   public void dispose() {
-    // The page count is read before the data is disposed, so the loop below does not depend on
-    // disposed data.
-    int noOfPages = data.getNoOfPages();
+    // Runs first, so that image loads are told to stop before the data is released.
+    cancelImageLoads();
+
     data.dispose();
     controller.dispose();
     screen.getCoverLayer().getAnnotationControllers().dispose();
     
-    // Cancel any pending page image loads.
-    for (int i=0; i<noOfPages; i++) {
-      // Assumes both page viewer lists hold at least noOfPages entries, indexed by page number.
-      PageView.ImageLoader mainLoader = screen.getMainPageViewers().get(i).getImageLoader();
-      PageView.ImageLoader sideLoader = screen.getSidePageViewers().get(i).getImageLoader();
-      if(mainLoader!= null){
-        mainLoader.cancel(true);    
-      }
-      if(sideLoader!= null){
-        sideLoader.cancel(true);
-      }
-    }
-    
     OwlPadPostItGlassPane.getCurrInstance().dispose();
   }
+
+  /**
+   * Cancels any pending page image loads. Each page viewer list is walked by its own size, because
+   * pages can be added after construction and the lists need not match the data's page count.
+   */
+  private void cancelImageLoads() {
+    for (int i=0; i<screen.getMainPageViewers().size(); i++) {
+      cancelImageLoad(screen.getMainPageViewers().get(i).getImageLoader());
+    }
+    for (int i=0; i<screen.getSidePageViewers().size(); i++) {
+      cancelImageLoad(screen.getSidePageViewers().get(i).getImageLoader());
+    }
+  }
+
+  /** The loader is null for a page view that has no image load to cancel. */
+  private void cancelImageLoad(PageView.ImageLoader loader) {
+    if(loader != null){
+      loader.cancel(true);
+    }
+  }
 }
